When the player taps an adventurer's party on the map, the party is selected and its name appears at the top of the view, but the camera stays where it was. The party walks on, soon leaves the view, and the player has to chase it by hand. This is despite the selectMode comment, which promises that in mode 0 a tapped adventurer is followed.

Wanted: in mode 0, a tapped adventurer's party should stay centred as it moves, and it should be clearly marked as followed. Following should stop when:
- the player taps elsewhere,
- the cursor is sent to a pressed point,
- the party leaves the map or loses its adventurer.

Today `pick` finds the nearest party to the touched map point, first among town visitors and then among `gs.parties`. When the nearest party carries an adventurer, it is stored in `selectedParty`; otherwise it goes into `hoveredParty`, and the method returns. Nothing else happens to the camera. `update` only moves `cameraTarget` in the mode 2 branch, where it jumps to the tile under `pressPos`. After that it clamps with `updateCamera`, eases `camera` a quarter of the way to the target, and recomputes `hoverTile` from the target. So a selected party has no influence on where the view looks, even though the comment on `selectMode` says mode 0 means "a tapped adventurer is followed".

The cause is simple: no state records which party is being followed, and no step in the per-frame update aims the camera at it. `selectedParty` cannot serve that role on its own. It is also what `drawOverlay` names and what the form reads for its info dialog, and the form probably moves it into `lastParty` and clears it on its own schedule. Tying the camera to it would make the view jump whenever the form touches that field.

I will add a separate public field, `followedParty`, for the party the camera keeps centred. Keeping it public matches the other selection fields on this class. It also lets the form inspect or clear it later without new API. `pick` sets it when a party with an adventurer is chosen while `selectMode` is 0. In every outcome of `pick` that does not find an adventurer's party, the follow is dropped: a non-adventurer party, a monster, a hero, or nothing at all. A tap elsewhere then behaves as the player expects. The mode 2 branch of `update` also drops the follow. Otherwise the next frame would immediately pull the camera back from the pressed point to the party.

The following itself belongs in `update`, before `updateCamera`. Placing it there means the party's position is written into `cameraTarget` and then clamped to the map bounds like any other target. The existing quarter-step easing then carries `camera` towards it. I considered setting `camera` directly to the party's position for a locked view. The easing already exists, though, and it gives a smooth start when the follow begins far away. A steadily walking party simply trails the centre by a small, constant offset. `hoverTile` is computed from `cameraTarget` at the end of `update`, so the yellow cursor will sit on the tile under the followed party without further work.

The target should be the figure, not the feet. `distance` already treats the figure as 10 px above `position`, and the comment on `nearest` says so. I will name that 10 as a constant, `FIGURE_HEIGHT`, and use it both in `distance` and in the follow step. The pick radius and the centring point then cannot drift apart. The value stays 10, so picking results are unchanged.

The follow step has to notice when the party is gone. A party that has finished its outing is probably removed from `gs.parties` or from `gs.town.visitors`. It may also end up without an adventurer, which is exactly the test `pick` uses to choose between selecting and hovering. So each frame I check that `getAdventurer()` is non-null and that one of the two vectors still `contains` the party. If not, `followedParty` becomes null and `cameraTarget` stays where it is. `Vector.contains` uses `equals`, which for a party is almost certainly identity, and that is what is wanted here.

Mode 1 ("its info opens") needs thought. The follow only starts from a pick made in mode 0. If the form switches to mode 1 while a follow is running, the follow step is skipped, because `update` guards it with `selectMode == 0`. It resumes when the mode returns to 0, provided the party still exists. That seems right: while an info panel is up, the camera should not wander.

Drawing: `draw` currently outlines only `hoverTile` in yellow. While following, I also outline the party's own figure point in cyan, projected through `tileToScreen` as any map point is. The player then sees which party the camera is tracking even when it stands between tile centres. `drawOverlay` keeps its choice of name and its order exactly. The only difference is that the text turns cyan when the named `selectedParty` is the followed party, so the badge tells at a glance that the view is locked on.

A worked example. A party stands at position (120, -45) with an adventurer, and the camera and its target are at (0, 0). Under the present lines, tapping it sets `selectedParty`. `update` leaves `cameraTarget` at (0, 0), `camera` stays there, and the party walks off screen.

Under the new lines, `followedParty` is set. The next `update` writes (120, -35) into `cameraTarget`, before the clamp. If the map's tile centres allow that point, `camera` moves by a quarter of the gap on the first frame, to (30, -8.75). `screenToTile` on (120, -35) gives a = 4 and b ≈ 2.33. The raw tile is (3, -1), and `clampedTile` turns the second index into 0. If the party moves 2 px to the right each frame, the camera settles 6 px behind it in x.

Second example, the cancel path. While following, the player long-presses elsewhere and the form sets mode 2. The branch resets `selectMode` to 0 and clears `followedParty`. It then aims at the pressed tile exactly as before, so the follow step is skipped that frame and afterwards.

Edge cases. A pick that lands on a non-adventurer party or on nothing clears the follow, but it does not clear `selectedParty`; that field is still the form's to manage, as today. If the form nulls `selectedParty` while the follow is running, the camera keeps following until the next pick, a mode 2 jump, or the party's disappearance. I think that is acceptable, but the form should probably be checked later to see whether it wants to clear `followedParty` at the same moment. Near the map edge, `updateCamera` clamps the target, so a party walking along the border is followed only as far as the view may go.

A test should pin several behaviours:
- a pick of an adventurer's party in mode 0 sets `followedParty`, while the same pick in mode 1 does not;
- after one `update`, `cameraTarget` equals the party's position plus 10 in y, clamped;
- removing the party from `gs.parties` clears `followedParty` on the next `update` and leaves `cameraTarget` untouched;
- mode 2 clears the follow and still centres on the pressed tile;
- the pick radius is unchanged: a party exactly 15 px from its figure point is still picked, and one at 16 px is not.

@@ -24,6 +24,8 @@
 	public static int viewY;
 	public static int viewWidth;
 	public static int viewHeight;
+	/** Height in px of a party's figure above its feet, where it is picked and centred. */
+	private static final int FIGURE_HEIGHT = 10;
 
 	public Party selectedParty;
 	public Party hoveredParty;
@@ -33,6 +35,8 @@
 	public Monster lastMonster;
 	public Hero hoveredHero;
 	public Hero lastHero;
+	/** The adventurer's party the camera keeps centred while selectMode is 0, or null. */
+	public Party followedParty;
 	/** setCursorMode: 0 a tapped adventurer is followed, 1 its info opens, 2 the cursor moves to pressPos. */
 	public int selectMode;
 	public Vector3 moveVector = new Vector3();
@@ -73,14 +77,17 @@
 		selectMode = mode;
 	}
 
-	/** Each frame of the map and of build mode: the camera eases to its target. */
+	/** Each frame of the map and of build mode: the target follows the followed party, the camera eases to it. */
 	public void update() {
 		if (selectMode == 2) {
 			selectMode = 0;
+			followedParty = null;
 			clampedTile(pressPos[0], pressPos[1], hoverTile);
 			cameraTarget.x = MapData.tileCenters[hoverTile[1]][hoverTile[0]][0];
 			cameraTarget.y = MapData.tileCenters[hoverTile[1]][hoverTile[0]][1];
 		}
+		if (selectMode == 0 && followedParty != null)
+			follow();
 		updateCamera();
 		camera.x += (cameraTarget.x - camera.x) / 4;
 		camera.y += (cameraTarget.y - camera.y) / 4;
@@ -89,6 +96,19 @@
 			camera.y = cameraTarget.y;
 		}
 		clampedTile(cameraTarget.x, cameraTarget.y, hoverTile);
+	}
+
+	/** Aims the camera at the followed party's figure; drops the party once it has left the map or lost its adventurer. */
+	private void follow() {
+		GameState gs = GameState.current();
+		Party p = followedParty;
+		if (p.getAdventurer() == null
+			|| !gs.parties.contains(p) && !gs.town.visitors.contains(p)) {
+			followedParty = null;
+			return;
+		}
+		cameraTarget.x = p.position[0];
+		cameraTarget.y = p.position[1] + FIGURE_HEIGHT;
 	}
 
 	/** Keeps the camera and its target over the map. */
@@ -107,12 +127,17 @@
 		GameState gs = GameState.current();
 		Party p = nearest(gs.parties, x, y, nearest(gs.town.visitors, x, y, null));
 		if (p != null) {
-			if (p.getAdventurer() != null)
+			if (p.getAdventurer() != null) {
 				selectedParty = p;
-			else
+				if (selectMode == 0)
+					followedParty = p;
+			} else {
 				hoveredParty = p;
-			return;
-		}
+				followedParty = null;
+			}
+			return;
+		}
+		followedParty = null;
 		int[] t = new int[2];
 		screenToTile(new int[] { x, y }, t);
 		if (!MapData.isInside(t[0], t[1]))
@@ -143,16 +168,21 @@
 
 	private static int distance(Party p, int x, int y) {
 		int dx = p.position[0] - x;
-		int dy = p.position[1] + 10 - y;
+		int dy = p.position[1] + FIGURE_HEIGHT - y;
 		return dx * dx + dy * dy;
 	}
 
-	/** The cursor on hoverTile. */
+	/** The cursor on hoverTile, and a cyan mark on the followed party's figure. */
 	public void draw(Graphics g) {
 		int[] p = new int[2];
 		tileToScreen(MapData.tileCenters[hoverTile[1]][hoverTile[0]], p);
 		g.setColor(Graphics.rgb(255, 255, 0));
 		Marker.outline(g, p[0], p[1]);
+		if (followedParty != null) {
+			tileToScreen(new int[] { followedParty.position[0], followedParty.position[1] + FIGURE_HEIGHT }, p);
+			g.setColor(Graphics.rgb(0, 255, 255));
+			Marker.outline(g, p[0], p[1]);
+		}
 	}
 
 	/** The name of what is picked, at the top centre of the view. */
@@ -172,7 +202,8 @@
 		int x = viewX + viewWidth / 2;
 		g.setColor(Graphics.argb(160, 0, 0, 0));
 		g.fillRect(x - w / 2, viewY + 2, w, 16);
-		g.setColor(Graphics.rgb(255, 255, 255));
+		boolean following = selectedParty != null && selectedParty == followedParty;
+		g.setColor(following ? Graphics.rgb(0, 255, 255) : Graphics.rgb(255, 255, 255));
 		g.drawStringAligned(name, x, viewY + 3, 2);
 	}
 }
